Every GET and POST sent through this helper uses a cache expiry of 2000, and callers have no way to change it. A screen that reloads right after the user edits something can get back the response cached moments earlier instead of current data. Other requests might want to keep results longer. Callers should be able to choose the cache expiry for a single request. Existing calls that do not specify one must keep exactly today's behaviour, so the two loan screens that already use the helper need no changes.

Today both `get` and `post` build a fresh `HttpUtils` and call `configCurrentHttpCacheExpiry(2000)`. They then size the cache to half of `Runtime.getRuntime().totalMemory()`, cast to int, and send the request with a callback that forwards the outcome and the caller's tag to `HttpCallback`. The only knob a caller has is the URL, the params, the tag and the callback. The 2000 is a literal in two places, and the file header states plainly that both methods set the same cache options.

That hard-coded value is the gap. xUtils probably reads this expiry as milliseconds and keeps a successful GET response in its in-memory cache for that long, keyed by URL. So two identical GETs less than about two seconds apart probably produce one network round trip, and the second caller receives the first response. For most screens that is harmless. A "save then reload" flow is different: it wants the server's current state, and it can't opt out. A screen that polls rarely-changing data might prefer a longer window, and it can't opt in either.

My plan is to keep the existing four-argument `get` and `post` exactly as they are for callers. Each becomes a one-line delegate to a new overload that takes a trailing `long cacheExpiry`. The overload holds the body that exists today, with the literal replaced by the parameter. The old value becomes a public constant, `DEFAULT_CACHE_EXPIRY = 2000`, and the delegates pass that constant, so nothing changes for the current callers in `MyInformaitionActivity` and `MyLoanActiviy`. They go on compiling against the four-argument signatures and get the same 2000 expiry they get now. I use `long` because `configCurrentHttpCacheExpiry` probably takes a long. An int literal widens into it anyway, so the call stays valid either way.

The code suggests other approaches, and I reject them. A static setter that changes the default for everyone would make one screen's choice leak into another's requests, and the helper is otherwise stateless. Passing a whole configured `HttpUtils` in would push library setup into every activity. That undoes the point of the helper. A boolean "no cache" flag covers the reload case but not the longer-lived one, while a number covers both. I'm also not touching the cache-size computation. It stays identical in both methods, and this request is only about how long entries live.

`post` gets the same treatment so the two entry points stay parallel, as the class has always kept them. The library probably caches only GET responses by default, in which case the expiry changes nothing for POST. Even so, offering the parameter on one method and not the other would be an odd asymmetry for callers, and the existing javadoc says `post` is identical to `get` apart from the method. That javadoc stays true, and I add a sentence pointing at the default. The file header comment says both methods set the same cache options. That is no longer strictly true, so I reword it to say the expiry can be chosen per request with a default of 2000. The inline comment that says "Cache expiry is set to 2000" also becomes false and needs rewording.

Here is an example. A caller issues `get(url, params, "info", cb)` twice within one second. Today the second call is probably answered from the cache with the first body. After the change it behaves the same, because the delegate passes 2000. If the caller instead uses `get(url, params, "info", cb, 0)` for both requests, the cached entry was stored with a zero lifetime and is probably already stale, so a real request goes out and `URLDownloadSuccess` receives fresh data with the tag "info". A caller passing 60000 would keep reusing the first response for a minute.

For edge cases, a negative expiry is left to the library, as any other value is. I don't want to invent a validation policy the helper has never had, and the error handling here is just forwarding through the callback. The tag and callback remain `final` in the overloads because the anonymous `RequestCallBack` still captures them.

A test should pin down that the four-argument methods still configure an expiry of 2000. It should also check that the five-argument methods pass the given value straight through for both GET and POST, and that tag and message reach `HttpCallback` unchanged on success and failure.

@@ -1,18 +1,35 @@
 /*
  * Sends GET or POST requests through a new xUtils HttpUtils for each call and reports the outcome
  * to an HttpCallback. The caller's tag is handed back unchanged, so one callback can tell several
- * requests apart. Both methods set the same cache options before sending, and the result arrives
- * later through the callback, not as a return value.
+ * requests apart. Both methods size the cache the same way before sending; the cache expiry is 2000
+ * unless the caller picks another value for that request. The result arrives later through the
+ * callback, not as a return value.
  */
 package com.wellavan.dhcloud.utils;
 
 public class HttpUtil {
 
+  /**
+   * Cache expiry used when the caller does not choose one.
+   */
+  public static final long DEFAULT_CACHE_EXPIRY = 2000;
+
+  /**
+   * Sends a GET request with the default cache expiry.
+   */
   public static void get(String url, com.lidroid.xutils.http.RequestParams params, final String tag, final HttpCallback callback) {
+    get(url, params, tag, callback, DEFAULT_CACHE_EXPIRY);
+  }
+
+  /**
+   * Sends a GET request whose response may be reused from the cache for cacheExpiry. Pass 0 when
+   * the caller needs current data rather than a response cached by an earlier identical request.
+   */
+  public static void get(String url, com.lidroid.xutils.http.RequestParams params, final String tag, final HttpCallback callback, long cacheExpiry) {
     com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-    // Cache expiry is set to 2000, and the cache size to half of the JVM's current total heap,
-    // cast to int.
-    utils.configCurrentHttpCacheExpiry(2000);
+    // Cache expiry is the value passed in (DEFAULT_CACHE_EXPIRY unless the caller chose another),
+    // and the cache size is half of the JVM's current total heap, cast to int.
+    utils.configCurrentHttpCacheExpiry(cacheExpiry);
     long size = Runtime.getRuntime().totalMemory() / 2;
     Logger.i("size =" + (int) size);
     int sizeInt = (int) size;
@@ -38,11 +55,18 @@
   }
   
   /**
-   * Identical to get apart from using the POST method.
+   * Identical to get apart from using the POST method; uses the default cache expiry.
    */
   public static void post(String url, com.lidroid.xutils.http.RequestParams params, final String tag, final HttpCallback callback) {
+    post(url, params, tag, callback, DEFAULT_CACHE_EXPIRY);
+  }
+
+  /**
+   * Identical to get with a cache expiry, apart from using the POST method.
+   */
+  public static void post(String url, com.lidroid.xutils.http.RequestParams params, final String tag, final HttpCallback callback, long cacheExpiry) {
     com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-    utils.configCurrentHttpCacheExpiry(2000);
+    utils.configCurrentHttpCacheExpiry(cacheExpiry);
     long size = Runtime.getRuntime().totalMemory() / 2;
     Logger.i("size =" + (int) size);
     int sizeInt = (int) size;
